The point arithmetic in this class is hard to follow because the same steps are spelled out several times. In the doubling and addition routines every result coordinate is held as the general field type, cast back on each use, and its array re-fetched before every operation. The Z-coordinate scaling in addition is written out twice, once per input point. The conditional "multiply by Z unless it is one" step appears three times. K() and N() also take detours through extra branches and locals. The arithmetic should read plainly, with identical results for every input.

The class does its real work in M() and a(), and the other operations are built on them. Both routines hold intermediate values in scratch arrays from u52, operate on them with l22, and finally wrap some of those arrays in m22 objects to form the new coordinates. The awkward part is how the result coordinates are handled. M() declares X3, Y3 and Z3 as xz1 even though each is created with new m22(...). So every later use is written ((m22)X3).g. Before each subtraction and multiplication on the result coordinates the code also copies the array into a fresh local, dx, dy or dz, as if the field could change between calls.

The same pattern repeats in a() for x3, y3 and z3. A single subtraction there takes two lines, one to fetch dx and one to call l22.o(dx, R2, dx). The casts are the only reason the local arrays exist. Nothing between the calls reassigns the g field of the m22 objects. The l22 calls only receive the arrays, so they cannot swap the field out. Declaring the locals as m22 removes every cast and every re-fetch, and each step becomes one readable call on X3.g, Y3.g and so on.

Typing those locals as m22 is safe where they are handed on. The original code already assigns new m22(...) to xz1 variables, so an m22 is an xz1. Passing X3, Y3 to the five-argument constructor and putting Z3 into a new xz1[] both still compile and pass the same objects. The array initializer for the z coordinates in a() can then be written inline, like the one M() already uses, instead of through the separate zs local.

The second piece of duplication is the Z scaling in a(). For each input point whose Z is not one, the code runs four calls against two scratch arrays. First l22.l of Z into the second array, then l22.g of that with X into the first array. Then l22.g of the second array with Z back into itself, and finally l22.g of it with Y back into itself. For Z1 the arrays are t2 and t3 with X2 and Y2. For Z2 they are tt1 and t4 with X1 and Y1. The shape is identical and only the operands differ. I want a private static helper that takes z, x, y and the two destination arrays and performs exactly those four calls in that order. The else branches then shrink to one helper call plus the unchanged assignments of U2/S2 and U1/S1.

It matters that the helper uses the caller's arrays and not fresh scratch. a() depends on aliasing that its own comments spell out: R is t2, which is U2 when Z1.i() is false, and W2 is t3, which is S2 in that case. Those comments stay true only if the Z1 branch still writes into t2 and t3. That is why the helper receives the destination arrays and allocates nothing. I pass t2, t3 for the first point and tt1, t4 for the second, exactly as the code does today.

The third repetition is the final Z step. M() multiplies Z3's array by Z1 when Z1IsOne is false. a() does the same with Z1 and then with Z2 under their own flags. Each time the code takes the array into dz and calls l22.g(dz, Z.g, dz) inside an if. A second small helper takes the accumulator array, the m22 and the already computed flag, and does nothing when the flag says one. I deliberately pass the boolean rather than calling z.i() inside the helper. M() computes Z1IsOne once and a() computes Z1IsOne and Z2IsOne once, each uses them for earlier branches too, and reusing the same values means i() is called exactly as many times as before.

I considered one bigger helper that builds a whole coordinate from a template of calls. The steps differ too much between coordinates: a squaring into a fresh m22, a pair of subtractions, a multiply, a call to l22.h followed by l22.j. A generic builder would hide the order of operations, which is the most important thing to read in this code. The two helpers cover only the shapes that really repeat. Everything else stays as straight-line code with the casts gone.

K() and N() carry smaller detours. K() tests !this.c.j() in an if, returns M().a(this) inside it, and falls through to return this. A single conditional expression, this if c.j() holds and M().a(this) otherwise, says the same thing. The comment above it describes precisely that and stays accurate. N() copies this.c into a local Y1 only to call j() on it once. Testing this.c.j() directly removes the local, and the comment at the top of N() is adjusted to name c.j() instead of Y1.j(), which would otherwise refer to a name that no longer exists.

Here is one concrete case in a(), with Z1.i() true and Z2.i() false. Today the Z1 branch takes X2.g and Y2.g directly. The Z2 branch runs its four calls into tt1 and t4. At the end z3 wraps W, the first if is skipped, and the second multiplies z3's array by Z2.g. With the new code the Z1 branch is unchanged. The Z2 branch calls the scaling helper with Z2.g, X1.g, Y1.g, tt1 and t4, which issues the same four calls on the same arrays in the same order. The first multiply helper call sees Z1IsOne true and returns. The second sees Z2IsOne false and performs l22.g(z3.g, Z2.g, z3.g). The sequence of l22 calls is identical, so the resulting coordinates are too.

For M(), take a point with Z1.i() false. Today Z3 wraps t2, l22.q writes Y1.g into it, and the if multiplies it by Z1.g through the dz local. With the new code Z3 is an m22 over t2, l22.q writes into Z3.g, and the multiply helper is called with Z1IsOne false, so it issues the same l22.g call. When Z1.i() is true, both versions skip the multiply. The comment on Z1Squared, which says the Z1 step before the return is skipped in that case, therefore remains correct.

Edge cases around infinity and equality are untouched. The early returns on y(), the this == b shortcut and the u52.x(W) and u52.x(R) checks in a() keep their positions and conditions. So do the curve.w() returns in both routines. d() and the constructors are unchanged, and every point built in M() and a() still passes this.e on, so the compression flag carries through as before.

The one thing I have to keep exact is the operand order of the subtractions. The X3 coordinate in M() is reduced twice by t3, both times as l22.o(X3.g, t3, X3.g). Y3 starts from l22.o(t3, X3.g, Y3.g), with t3 first. Collapsing the dx/dy lines must not swap those arguments. I also keep both X3 subtractions as separate calls rather than folding them into anything else. The trailing comments on the x3 and y3 lines in a() stay next to their calls, reworded to match the new names.

A test for this should compare results against fixed points from before the refactor. It should add and double a few points covering Z equal to one on both sides, on one side, and on neither side. It should also cover the coincident-point case that routes a() into M(), the case where W vanishes but R does not, and both values of the compression flag. Comparing the normalised coordinates and the e flag of each result pins down that the arithmetic is unchanged. N() and K() should be checked on a point whose c.j() is true and on one where it is false.

@@ -45,10 +45,7 @@
     }
     // When c.j() is false, the result is M() followed by a(this) on that result; otherwise this is
     // returned unchanged.
-    if (!this.c.j()) {
-      return this.M().a(this);
-    }
-    return this;
+    return this.c.j() ? this : this.M().a(this);
   }
 
   @Override
@@ -93,38 +90,26 @@
 
     l22.k(a62.j0(8, t4, 3, 0, t1), t1);
 
-    xz1 X3 = new m22(t4);
-    l22.l(t2, ((m22)X3).g);
-
-    int[] dx = ((m22)X3).g;
-    l22.o(dx, t3, dx);
-
-    dx = ((m22)X3).g;
-    l22.o(dx, t3, dx);
-
-    xz1 Y3 = new m22(t3);
-    int[] dy = ((m22)Y3).g;
-    l22.o(t3, ((m22)X3).g, dy);
-
-    dy = ((m22)Y3).g;
-    l22.g(dy, t2, dy);
-
-    dy = ((m22)Y3).g;
-    l22.o(dy, t1, dy);
-
-    xz1 Z3 = new m22(t2);
-    l22.q(Y1.g, ((m22)Z3).g);
-    if (!Z1IsOne) {
-      int[] dz = ((m22)Z3).g;
-      l22.g(dz, ((m22)Z1).g, dz);
-    }
+    m22 X3 = new m22(t4);
+    l22.l(t2, X3.g);
+    l22.o(X3.g, t3, X3.g);
+    l22.o(X3.g, t3, X3.g);
+
+    m22 Y3 = new m22(t3);
+    l22.o(t3, X3.g, Y3.g);
+    l22.g(Y3.g, t2, Y3.g);
+    l22.o(Y3.g, t1, Y3.g);
+
+    m22 Z3 = new m22(t2);
+    l22.q(Y1.g, Z3.g);
+    multiplyByZ(Z3.g, Z1, Z1IsOne);
 
     return new CurvePointImpl(curve, X3, Y3, new xz1[] { Z3 }, this.e);
   }
 
   @Override
   public zz1 N(zz1 B) {
-    // Checks run in order: the same object goes to K(), then y() on either side, then Y1.j(); only
+    // Checks run in order: the same object goes to K(), then y() on either side, then c.j(); only
     // the remaining case runs M() and then a(B).
     if (this == B)
       return this.K();
@@ -133,8 +118,7 @@
     if (B.y())
       return this.M();
 
-    xz1 Y1 = this.c;
-    if (Y1.j())
+    if (this.c.j())
       return B;
 
     return this.M().a(B);
@@ -175,10 +159,7 @@
       U2 = X2.g;
       S2 = Y2.g;
     } else {
-      l22.l(Z1.g, t3);
-      l22.g(t3, X2.g, t2);
-      l22.g(t3, Z1.g, t3);
-      l22.g(t3, Y2.g, t3);
+      scaleByZ(Z1.g, X2.g, Y2.g, t2, t3);
       U2 = t2;
       S2 = t3;
     }
@@ -189,10 +170,7 @@
       U1 = X1.g;
       S1 = Y1.g;
     } else {
-      l22.l(Z2.g, t4);
-      l22.g(t4, X1.g, tt1);
-      l22.g(t4, Z2.g, t4);
-      l22.g(t4, Y1.g, t4);
+      scaleByZ(Z2.g, X1.g, Y1.g, tt1, t4);
       U1 = tt1;
       S1 = t4;
     }
@@ -221,28 +199,36 @@
     l22.i(R2, R2);
     u52.A(S1, R2, tt1);
     l22.k(u52.d(W2, W2, R2), R2);
-    xz1 x3 = new m22(t4);
-    l22.l(R, ((m22)x3).g);
-    int[] dx = ((m22)x3).g;
-    l22.o(dx, R2, dx); // dx - R2 = x3
-
-    xz1 y3 = new m22(R2);
-    l22.o(W2, ((m22)x3).g, ((m22)y3).g);// V  - X3
-    l22.h(((m22)y3).g, R, tt1);
-    l22.j(tt1, ((m22)y3).g);
+    m22 x3 = new m22(t4);
+    l22.l(R, x3.g);
+    l22.o(x3.g, R2, x3.g); // x3 = x3 - R2
+
+    m22 y3 = new m22(R2);
+    l22.o(W2, x3.g, y3.g); // V - X3
+    l22.h(y3.g, R, tt1);
+    l22.j(tt1, y3.g);
 
     // z3 starts from W and is multiplied only by whichever of Z1 and Z2 had i() false.
-    xz1 z3 = new m22(W);
-    if (!Z1IsOne) {
-      int[] dz = ((m22)z3).g;
-      l22.g(dz, ((m22)Z1).g, dz);
-    }
-    if (!Z2IsOne) {
-      int[] dz = ((m22)z3).g;
-      l22.g(dz, ((m22)Z2).g, dz);
-    }
-    xz1[] zs = new xz1[]{z3};
-    return new CurvePointImpl(curve, x3, y3, zs, this.e);
+    m22 z3 = new m22(W);
+    multiplyByZ(z3.g, Z1, Z1IsOne);
+    multiplyByZ(z3.g, Z2, Z2IsOne);
+    return new CurvePointImpl(curve, x3, y3, new xz1[] { z3 }, this.e);
+  }
+
+  // Applies z to the pair (x, y) as a() needs it: the result for x lands in u and the one for y
+  // in s, which also holds the intermediate value derived from z. Both u and s are caller arrays.
+  private static void scaleByZ(int[] z, int[] x, int[] y, int[] u, int[] s) {
+    l22.l(z, s);
+    l22.g(s, x, u);
+    l22.g(s, z, s);
+    l22.g(s, y, s);
+  }
+
+  // Multiplies acc in place by z.g unless isOne holds, in which case acc is left as it is.
+  private static void multiplyByZ(int[] acc, m22 z, boolean isOne) {
+    if (!isOne) {
+      l22.g(acc, z.g, acc);
+    }
   }
 
   @Override
